When a marker without a click listener is tapped, its standard balloon draws the description as one line, however long the text is. A sentence or two makes the balloon wider than the screen, so the user can't read all of it, and line breaks inside the description aren't honoured. Long descriptions should wrap onto further lines within a sensible maximum width, and line breaks already in the text should start a new line. The title stays on a single line, and a short one-line description should look as it does now.

The balloon sizes itself from its text with no upper limit. For the description, the code calls `getTextBounds` on the whole string, takes `maxOf(width, rect.width())`, and allocates a bitmap of `width + space * 2`. The text is then drawn with a single `drawText` call. `Canvas.drawText` never wraps, and it doesn't treat a newline character as a line break, so every description ends up on one baseline and the bitmap grows as wide as the text needs.

Take a `space` of 20 px, a title baseline at 44 and a description whose bounds are 1000×24. Today `descriptionY` becomes 44 + 20 + 24 = 88, `width` becomes 1000 if the title is narrower, and the bitmap is 1040×128. That's close to the full width of many phone screens or beyond it, and since the balloon is centred on its marker, a marker near the side of the map pushes part of the text out of view. The bitmap's memory use grows with the text as well.

I want a fixed limit in dp, `MAX_DESCRIPTION_WIDTH`, set to 200. Assuming the usual density conversion, that is 400 px where 10 dp is 20 px, so the text area plus padding stays around 440 px. The 1000 px description then needs at least three lines. If `fontSpacing` is about 28 px and there are exactly three, the first baseline stays at 88, the last lands at 144, and the bitmap is about 184 px high instead of 128. A description 150 px wide still yields one line, so `lastIndex` is 0, the height is still 88, and the result matches the present one.

`StaticLayout` is the obvious platform alternative, but it positions text by its own line boxes, whereas this code positions it by glyph bounds and baselines. Adopting it would shift the short balloons that look fine today, and its builder also requires a minimum API level that I'd have to check. Shrinking the text or cutting it with an ellipsis would keep one line but lose legibility or content. `Paint.breakText` works with the same `Paint` and reports how many characters fit, so a small `wrapText` helper is enough.

The helper first splits the text at its own line breaks, then repeatedly breaks whatever is too wide. It looks for the last space at or before the number of characters that fit, because a space sitting just past the edge is still a good place to break. If there is no such space, as with a long web address, it cuts the word at the width limit. Each pass consumes at least one character, so the loop always ends even if nothing fits. Trailing whitespace is trimmed from each paragraph up front, so that it can't produce an empty last line.

The gap between lines needs some care. The 10 dp `space` separates the title from the description, and using it between lines of one paragraph would make the text look like unrelated items. Continuation lines therefore follow at `paint.fontSpacing`, while the first line keeps its present position below the title. A blank line inside the description simply takes up one line step, and an empty description still gives one empty line, so it reserves the same space as before.

The title stays on one line. It's a heading, and `maxOf` still lets a title wider than the wrapped text set the balloon's width. One consequence is worth knowing: the anchor's y lies beyond 1 and is probably relative to the icon's height, so a taller balloon floats slightly further above its marker. I accept that. The map layer that constructs these markers needs no change, because the limit is internal.

Tests should pin down that a short description gives one line and the same bitmap size as before, that a long one keeps every word while each line fits the limit, that an overlong word is cut without losing characters, and that `"a\nb"` gives two lines. They need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapKit placemark as the app's MapMarker. Its composite icon holds two named layers: the
  * main icon set by setIcon, and a balloon bitmap built on demand. A tap goes to the click listener
- * when one is set; otherwise the title and description are drawn into the balloon layer. The
+ * when one is set; otherwise the title and description are drawn into the balloon layer, where a
+ * long description wraps onto several lines. The
  * setters only store the title and description until the next such tap, so changing them doesn't
  * redraw a balloon already shown. removeBalloon drops that layer until the next tap.
  */
@@ -124,16 +125,23 @@
             height = titleY.toInt()
         }
 
-        // The description baseline goes one space below the title baseline, or below the top edge
-        // when there is no title; the total height then reaches down to its baseline.
-        description?.let {
+        val descriptionLines = description?.let {
+            wrapText(it, paint, context.dpToPixel(MAX_DESCRIPTION_WIDTH).toFloat())
+        }.orEmpty()
+
+        // The first description baseline goes one space below the title baseline, or below the top
+        // edge when there is no title. Further lines follow at the font's own line spacing, and the
+        // total height then reaches down to the last baseline.
+        if (descriptionLines.isNotEmpty()) {
             descriptionX = space.toFloat()
             descriptionY = titleY + descriptionX
             val rect = Rect()
-            paint.getTextBounds(it, 0, it.length, rect)
-            descriptionY += rect.height()
-            width = maxOf(width, rect.width())
-            height = descriptionY.toInt()
+            descriptionLines.forEachIndexed { index, line ->
+                paint.getTextBounds(line, 0, line.length, rect)
+                if (index == 0) descriptionY += rect.height()
+                width = maxOf(width, rect.width())
+            }
+            height = (descriptionY + paint.fontSpacing * descriptionLines.lastIndex).toInt()
         }
 
         val bitmap = Bitmap.createBitmap(width + space * 2, height + space * 2, Bitmap.Config.ARGB_8888)
@@ -146,7 +154,9 @@
         }.draw(canvas)
 
         title?.let { canvas.drawText(it, titleX, titleY, paint) }
-        description?.let { canvas.drawText(it, descriptionX, descriptionY, paint) }
+        descriptionLines.forEachIndexed { index, line ->
+            canvas.drawText(line, descriptionX, descriptionY + paint.fontSpacing * index, paint)
+        }
 
         // Sets or replaces the balloon layer. An anchor y beyond 1 puts the balloon's bottom edge
         // above the marker point, centred horizontally on it.
@@ -160,11 +170,36 @@
     }
 
     /**
-     * Layer names inside the composite icon. The main icon and the balloon need different keys to
-     * coexist.
+     * Splits the text at its own line breaks, then breaks every line wider than maxWidth at the
+     * last space that fits. A single word wider than maxWidth is cut.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var rest = paragraph.trimEnd()
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                val spaceIndex = rest.lastIndexOf(' ', fitting)
+                // At least one character is taken each time, so the loop always ends.
+                val end = if (spaceIndex > 0) spaceIndex else maxOf(fitting, 1)
+                lines += rest.substring(0, end)
+                rest = rest.substring(end).trimStart()
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            lines += rest
+        }
+        return lines
+    }
+
+    /**
+     * Layer names inside the composite icon, and the width limit of the balloon's description. The
+     * main icon and the balloon need different keys to coexist.
      */
     private companion object {
         const val MAIN_ICON = "MARKER_ICON"
         const val BALLOON_ICON = "BALLOON_ICON"
+
+        // In dp, without the padding around the text.
+        const val MAX_DESCRIPTION_WIDTH = 200
     }
 }
